The test of the prospect's video feed covers commenting, resending to one contact and resending to all in a single long run, so a failure in an early step hides everything after it. Its last step is also weak: after resending to all, it is satisfied as soon as the server records any further event, whoever that event is for.

Let commenting, resending to one contact and resending to all each pass or fail on their own. Resending to all must be shown to reach the prospect. Opening the actions again after a resend must stay covered, and every present check must stay.

The method salesUserCommentsSeesWhoWatchedAndResends does three separate jobs in a row. It posts a comment and waits for the server to hold it, then opens the actions dialog and resends the video to one contact, then opens the dialog again and resends to everybody. If the comment never arrives, the run stops at that wait and says nothing about either kind of resend. The method name also cannot tell a reader which of the three jobs broke.

The second problem is the final check. The resend to one contact is pinned well, because the toUsername values of the new events must equal a list with exactly the prospect's address. The resend to all only waits until server.state.events.size is greater than sentToOne. Any event at all satisfies that condition, including one addressed to the wrong person. That wait also reads the events without synchronized(server.state), although the other reads in this method take that lock.

Suppose the server holds 4 events when sentToOne is taken, and the resend to all then produces one event addressed to somebody other than the prospect. Under the present lines the size becomes 5, the comparison 5 > 4 is true, and the test passes. Under the new lines sentTo(4) gives a list with only that other address, so the prospect's address is not in it. The wait stays unsatisfied, and the test should then fail when waitUntil gives up. If the fifth event is addressed to the prospect, both versions pass.

I split the method into three tests: one for the comment, one for seeing who watched and resending to that contact, and one for resending to all. Only tightening the last wait would be smaller, but the new check would still sit behind two unrelated steps. Both resend tests need the same opening sequence, so I move it into a helper, showActions, instead of copying it. That sequence has a trap which its comment explains: row taps are ignored until the contacts are loaded, and each later tap shows one more dialog. It is better to have that rule in one place.

showActions waits for contactDetailsUpdated, taps the row once, and waits for an ActionDialogFragment whose dialog is showing. The present code waits for the contacts only before the first tap. Waiting before the second tap as well should cost nothing, since by the same comment a tap without loaded contacts would do nothing. The second opening needs one more condition, because the fragment found under the tag "dialog" may still be the earlier one. The present code excludes it with it !== actions, and I keep that through the previous parameter, which is null for a first opening.

Splitting must not lose the reopening that the long method exercises on its way to the last step. The test for one contact therefore ends by calling showActions(previous = actions) after the OK tap, which still requires a new dialog to show. What does go away is the exact chain of comment, single resend and resend to all within one session. No assertion depends on that chain, because the counts are always taken relative to the moment before the resend.

The helper needs the profile screen, so I hold it in a lazy property that is opened on first use. Passing it as a parameter would mean naming the type that openProspect returns and that rowWith accepts, which the test has no need to spell out today. JUnit creates a new instance of the class for each test method, so no screen is shared between tests. The lazy opening does make order matter: the event count has to be taken after the profile is open. Both resend tests therefore call showActions first and read sentTo().size afterwards, just before anything is resent.

All reads of the recipients go through sentTo, which copies the toUsername values under the server's lock. For the single resend I wait until sentTo(sentBefore) is not empty and then compare the whole list, which is as strict as the present size comparison and equality. For the resend to all I wait for the address itself and not merely for a first event. Several contacts would probably mean several events, and the prospect's need not be the first to arrive.

The check on the resend to all is deliberately a lower bound: the prospect must be among the recipients. Requiring an exact list would depend on which contacts the test server holds for this video, and that still has to be checked before anyone pins it. The test that watches the published video only switches to the shared profile property, so that no local variable shadows it. Its row tap and its expectations about RemotePlayerActivity and the title do not change.

@@ -24,28 +24,42 @@
 
     private val video = "Welcome, Peter!"
     private val mediaUuid = "8c2f4e10-2222-4b8c-8e2f-000000000501"
+    private val prospectUsername = "peter.parsons@prospect.example"
+
+    /** The prospect's profile, opened when a test first uses it. */
+    private val profile by lazy { openProspect("Peter Parsons") }
+
+    /** Whom the server's events went to, without the first [skipped] ones; read under its lock. */
+    private fun sentTo(skipped: Int = 0) =
+        synchronized(server.state) { server.state.events.drop(skipped).map { Http.str(it, "toUsername") } }
+
+    /** Opens the video's actions and returns their dialog once it shows; [previous] is an earlier one, not to be mistaken for it. */
+    private fun showActions(previous: DialogFragment? = null): DialogFragment {
+        // The feed ignores row taps until the contacts are loaded; every tap after that fetches the
+        // actions and shows one more dialog, so tap once, when the tap counts (repeated taps left a
+        // second actions dialog in front of the Resend confirmation).
+        val model = ViewModelProvider(profile).get(ProspectProfileViewModel::class.java)
+        waitUntil { model.contactDetailsUpdated }
+        rowWith(profile, R.id.rv_videos_list, video).findViewById<View>(R.id.cl_video_item).performClick()
+        fun current() = profile.supportFragmentManager.findFragmentByTag("dialog") as? ActionDialogFragment
+        waitUntil { current()?.takeIf { it !== previous }?.dialog?.isShowing == true }
+        return current()!!
+    }
 
     @Test
-    fun salesUserCommentsSeesWhoWatchedAndResends() {
-        val profile = openProspect("Peter Parsons")
-
+    fun salesUserCommentsOnAVideo() {
         rowWith(profile, R.id.rv_videos_list, video).findViewById<View>(R.id.tv_reply).performClick()
         val row = rowWith(profile, R.id.rv_videos_list, video)
         row.findViewById<EditText>(R.id.et_reply_to_video).setText("Lovely to meet you")
         row.findViewById<View>(R.id.tv_reply_post).performClick()
         // Under the stand-in's lock, so its request is wholly handled (its event comes after the comment).
         waitUntil { synchronized(server.state) { server.state.comments.any { Http.str(it, "comment") == "Lovely to meet you" && Http.str(it, "_mediaUuid") == mediaUuid } } }
+    }
 
-        val sentBefore = synchronized(server.state) { server.state.events.size }
-        // The feed ignores row taps until the contacts are loaded; every tap after that fetches the
-        // actions and shows one more dialog, so tap once, when the tap counts (repeated taps left a
-        // second actions dialog in front of the Resend confirmation).
-        val model = ViewModelProvider(profile).get(ProspectProfileViewModel::class.java)
-        waitUntil { model.contactDetailsUpdated }
-        rowWith(profile, R.id.rv_videos_list, video).findViewById<View>(R.id.cl_video_item).performClick()
-        waitUntil { profile.supportFragmentManager.findFragmentByTag("dialog") is ActionDialogFragment }
-        val actions = profile.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
-        waitUntil { actions.dialog?.isShowing == true }
+    @Test
+    fun salesUserSeesWhoWatchedAndResendsToOne() {
+        val actions = showActions()
+        val sentBefore = sentTo().size
         // A row shows the contact's name and status (Peter played the video); its tap offers resend to him alone.
         val rows = actions.requireView().findViewById<RecyclerView>(R.id.rv_actions)
         waitUntil { rows.childCount > 0 }
@@ -56,22 +70,26 @@
         peter.performClick()
         tapExactly(profile.getString(R.string.resent_invite_to, "Peter"))
         tapExactly(profile.getString(R.string.resend))
-        waitUntil { synchronized(server.state) { server.state.events.size > sentBefore } }
-        assertEquals(listOf("peter.parsons@prospect.example"), synchronized(server.state) { server.state.events.drop(sentBefore).map { Http.str(it, "toUsername") } })
+        waitUntil { sentTo(sentBefore).isNotEmpty() }
+        assertEquals(listOf(prospectUsername), sentTo(sentBefore))
         tapExactly(profile.getString(R.string.alertOk))
 
-        val sentToOne = synchronized(server.state) { server.state.events.size }
-        rowWith(profile, R.id.rv_videos_list, video).findViewById<View>(R.id.cl_video_item).performClick()
-        waitUntil { (profile.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.takeIf { it !== actions }?.dialog?.isShowing == true }
-        profile.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(R.id.btn_resent_invites).performClick()
+        // The feed offers the actions again after a resend.
+        showActions(previous = actions)
+    }
+
+    @Test
+    fun salesUserResendsToAll() {
+        val actions = showActions()
+        val sentBefore = sentTo().size
+        actions.requireView().findViewById<View>(R.id.btn_resent_invites).performClick()
         tapExactly(profile.getString(R.string.resend))
-        waitUntil { server.state.events.size > sentToOne }
+        // Others may be sent to first, so wait for the prospect and not just for any event.
+        waitUntil { prospectUsername in sentTo(sentBefore) }
     }
 
     @Test
     fun salesUserWatchesAPublishedVideo() {
-        val profile = openProspect("Peter Parsons")
-
         rowWith(profile, R.id.rv_videos_list, video).findViewById<View>(R.id.cv_video_item).performClick()
         val play = waitForStart(RemotePlayerActivity::class.java)
         assertEquals(video, play.getStringExtra("intent_video_title"))
